The goods detail page reads the member id and checks whether the member has a delivery address only once, when it is first created. A user who is sent to the login screen from Buy now, or who leaves to add an address, comes back to a page that still uses the old state. Add to cart posts an empty member id, and Buy now asks for an address the account already has. When the user returns to the page, it should pick up the current login and the current address list, so that both order buttons act for the right account.

Today onCreate reads member_id from the "member_id" preferences once. init then queues the address-list request for that id, and parseaddress sets isaddress to true when the reply's attach array is non-empty. Nothing reads the preference again or asks for the address list again. The initadress helper builds the same request, but nothing calls it. Its error listener is empty, so even if something did call it, a failure would leave addressfailed untouched.

Here is the concrete gap. A user opens a product while logged out. member_id is "", and the address request goes out with an empty member id. Buy now sees islogin false and opens LoginActivity. The user logs in and presses back to this page. member_id is still "" in the field, and isaddress is still false. The next tap on Buy now passes the login check, skips addressfailed, and toasts "请填写收货地址！" even if the account has addresses. Add to cart is worse: addtoshoppingcart puts the stale "" into the member_id parameter of the post. The second case is a logged-in user with no address. That user gets the toast, goes off to add an address, and comes back. isaddress is never refreshed, so the toast keeps appearing.

The natural hook is the activity lifecycle. The page needs to refresh when the user returns to it, not when it is first built, because init already covers first start. onRestart fits that exactly. It runs only when a stopped activity comes back to the foreground, so it does not duplicate the request init queues on first launch. onResume would run on the first start too and would double the address request. Coming back from LoginActivity or any other screen passes through onRestart.

In onRestart I re-read member_id with the same preference file and key as onCreate. Then I cancel any address request still in the queue, using the "jsonObjRequest_addresslist" tag. Both init and initadress already set that tag, and the existing comment says the tags are there so the queue can cancel by name. Cancelling matters because a late reply from a request made for the previous member could otherwise set isaddress to true for the wrong account. After that I clear isaddress and addressfailed, so the flags describe the new request only. Then I call initadress when member_id is non-empty. With no stored id there is nobody to look up. Buy now will send the user to LoginActivity anyway, because islogin decides that before the address flags are consulted.

Clearing isaddress here is what lets the flag go back to false. parseaddress itself only ever sets it to true, and I leave that alone. Between the reset and the reply, a Buy now tap sees both flags false and gets the add-an-address toast. That is the same window the first load has today, and the field comment already describes it.

initadress needs its error listener to do what init's does: set addressfailed to true. Otherwise a failed refresh would make Buy now ask for an address instead of reporting the network error. The ordering in onClick already gives addressfailed priority over the missing-address message. Its doc comment currently says a failure leaves addressfailed false, which becomes untrue, so it changes to say the failure is recorded as in init and that the tag lets onRestart cancel it.

I considered re-running init instead of initadress. That would also re-fetch goods info, and parse_goods_detail would add a second set of indicator dots to goods_detile_point_group, since it never clears that group. It would also rebuild the pager. The goods data does not depend on the member, so only the address list needs refreshing. Reading member_id lazily inside addtoshoppingcart would fix the cart post but not Buy now's address check. So the lifecycle refresh covers both buttons at once.

The comments that describe state must be corrected. The field comment says isaddress is never reset and that addressfailed comes only from init's request. Both stop being true. The onCreate comment about the empty default member id should mention that onRestart reads it again.

For the two examples under the new lines: the logged-out user logs in and returns. onRestart reads the stored id, cancels nothing or a stale reply, and queues the list for that member. A non-empty attach sets isaddress, and Buy now opens CreatOrder with the single-item list. Add to cart posts the real member_id. The user who added an address returns, the list is fetched again, and the toast no longer appears. If that refresh fails, Buy now shows the net_error string rather than the address prompt.

A test should drive the activity through stop and restart with the "member_id" preference changed in between. It should then check that the next address request carries the new id. With a non-empty attach reply, Buy now should start CreatOrder. With an error reply, Buy now should show the network error. Existing tests that only create the activity and click buttons never restart it, so what they observe stays the same.

@@ -93,9 +93,11 @@
      */
     String goods_id,goods_name,goods_image,goods_store_price;
     /**
-     * isaddress becomes true once an address-list response has a non-empty attach array and is
-     * never reset. addressfailed becomes true when the address request in init fails. Buy now
-     * reads both at click time, so a click before the response arrives sees both false.
+     * isaddress becomes true once an address-list response has a non-empty attach array.
+     * addressfailed becomes true when an address request fails, in init or in initadress.
+     * onRestart clears both before it asks for the address list again, so they always describe
+     * the latest request. Buy now reads both at click time, so a click before the response
+     * arrives sees both false.
      */
     boolean isaddress = false;
     boolean addressfailed = false;
@@ -114,7 +116,8 @@
         }
         bean =new GoodsDetialBean();
         // With no stored member id, the empty default is sent both in the address request and in
-        // the add-to-cart post.
+        // the add-to-cart post. onRestart reads it again, so a login made while this page was in
+        // the background is picked up when the user comes back.
         SharedPreferences preferences = getSharedPreferences("member_id",MODE_PRIVATE);
         member_id = preferences.getString("member_id","");
         goods_detial_scrollview = (ScrollView) findViewById(R.id.goods_detial_scrollview);
@@ -147,6 +150,28 @@
 
         viewpagerlistener();
         initView();
+    }
+
+    /**
+     * Runs when the user comes back to this page, for example from LoginActivity or from a screen
+     * where an address was added. It reads member_id again and asks for that member's address
+     * list, so both order buttons act for the current account and its current addresses.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        SharedPreferences preferences = getSharedPreferences("member_id",MODE_PRIVATE);
+        member_id = preferences.getString("member_id","");
+        // A reply still pending for the previous member must not decide isaddress.
+        BaseApplication.getHttpQueue().cancelAll("jsonObjRequest_addresslist");
+        isaddress = false;
+        addressfailed = false;
+        if (member_id.isEmpty()){
+            // Nobody is logged in; Buy now sends the user to LoginActivity before it looks at
+            // the address flags.
+            return;
+        }
+        initadress();
     }
 
     @Override
@@ -244,8 +269,8 @@
 
     }
     /**
-     * Queues the same address-list request as init, but its error listener does nothing, so a
-     * failure leaves addressfailed false.
+     * Queues the same address-list request as init, with the same tag so a later onRestart can
+     * cancel it. A failure sets addressfailed, as it does in init.
      */
     private void initadress(){
 
@@ -264,8 +289,9 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
-
+                        // Same as in init: Buy now reports a network error instead of asking
+                        // the user to add an address.
+                        addressfailed = true;
                     }
                 });
                 jsonObjRequest_addresslist.setTag("jsonObjRequest_addresslist");
